The flipper helper can only ever slide left and right. The constructor forces the style to 0 just before choosing which animations to load, so the fade, scale, bottom-bar and second translation sets it already knows about can never be used. Screens that want a different transition have to copy the class or give up.

Callers should be able to pick one of these existing styles when the helper is created, switch style later, and ask which style is active. An unknown style should be rejected clearly. The current two-argument constructor must keep its left/right slide behaviour.

The constructor stores the activity, looks up the ViewFlipper by id, and then runs an if-chain on animStyle. That chain loads one in/out pair for showChildWithAnimation and a second pair for showChildOrNext. The chain has five branches for the values 0, 4, 1, 3 and 2. However, the field is initialised to 0 and the constructor assigns 0 again just before the chain, and nothing else ever writes it. So only the first branch can run. The other four branches, and the resources they name, are unreachable. The field comment admits this: it says the value is set to 0 there.

The gap is that the class was clearly meant to offer several transition looks, but it offers no way to pick one. Both the default and the knowledge of which styles exist are locked inside the constructor. I want to expose the choice without breaking the one known caller. That caller builds the helper with the two-argument constructor, toggles the flipper's visibility, and calls showChildWithAnimation, showChildOrNext(-1), showChildOrNext(0) and getDisplayedChild.

I will split construction. The two-argument constructor delegates to a new three-argument one, passing the slide style, so the known caller still gets exactly the left/right translation pairs. The three-argument constructor does the activity and flipper setup the old one did, then hands the style to a public final setAnimStyle. That method now holds the if-chain. Callers can therefore also change style after construction, for example when a settings screen toggles effects.

Bare integers with no names would make callers guess that 3 means fade. I will add public constants for the five values the chain already uses. STYLE_SLIDE is 0, STYLE_SLIDE_2 is 1 (the trans2 set), STYLE_SCALE is 2, STYLE_FADE is 3 and STYLE_BOTTOM_BAR is 4. The branches will compare against these names instead of literals. The numeric values stay the same, so anyone who passes a plain 0 through 4 gets the same result. I keep the branch bodies as they are, including the fade branch that loads the fadeout resource as the in-animation and fadein as the out-animation. Whether that pairing is intended is a separate question, and I am only exposing the styles, not redesigning them.

One question is what setAnimStyle should do with a value outside 0 to 4. Under the present chain, an unmatched value would skip every branch. On a fresh instance that leaves all four animations null; on a reused one it silently keeps the old ones. Either outcome is confusing. So setAnimStyle checks the range before touching anything and throws IllegalArgumentException naming the bad value. Because the check comes before the assignment to animStyle, a rejected call leaves both the style and the loaded animations exactly as they were. The range check relies on the constants being contiguous from STYLE_SLIDE to STYLE_BOTTOM_BAR. That holds for the five values in the chain, but anyone adding a style later has to keep it true or widen the check.

Assigning the parameter to animStyle and then letting the existing chain test the field keeps the branch structure untouched. It also means a new getAnimStyle getter can report the active style. A screen that toggles styles needs to know the current one, and without a getter it would have to track the style separately.

The field comment will be rewritten, because "it is set to 0 there" stops being true once the constructor takes a style. The file header says the animations are "loaded once in the constructor", which also becomes false. It will now say they are loaded in the constructor for the chosen style and reloaded by setAnimStyle.

Timing matters. setAnimStyle only replaces the four Animation fields; it never touches the flipper. The header already notes that each show method sets its own pair on the flipper before switching. So a new style takes effect on the next showChildWithAnimation or showChildOrNext call. A transition already in progress finishes with the objects it was given. I will state this in the method's javadoc so nobody expects an immediate visual change.

The flipper lookup comment moves unchanged into the three-argument constructor, since that is now where findViewById runs. If the id is missing, flipper is still null. setAnimStyle does not dereference flipper, so construction still succeeds, and later show calls still throw as the comment describes. Calling setAnimStyle from the constructor is safe because it is final and cannot be overridden into seeing a half-built object.

Take the known caller's construction with R.id.viewFlipper2. Today animStyle ends up 0, inAnimation is trans_in_animation_left, outAnimation is trans_out_animation_left, and the next pair is the right-hand translations. With the new code the two-argument constructor passes STYLE_SLIDE, which is 0. The range check passes, animStyle becomes 0, and the same four resources load, so that screen behaves identically. A caller that instead constructs with STYLE_FADE now gets animStyle 3, with inAnimation and nextInAnimation loaded from fadeout and outAnimation and nextOutAnimation from fadein. Today that configuration cannot be reached at all.

For a rejected value, suppose a helper is on STYLE_SCALE and someone calls setAnimStyle(7). The check sees 7 above STYLE_BOTTOM_BAR and throws before the assignment. getAnimStyle still returns 2, and both pairs are still the scale_in_vf and scale_out_vf animations. A negative value such as -1 is rejected the same way by the lower bound.

A test should cover several cases. The two-argument constructor must report style 0 and load the left/right translation animations. Each constant from 0 to 4 must be accepted and reported back by getAnimStyle. Values just outside the range, -1 and 5, must throw and leave the previous style and animations in place. After switching style, the next showChildOrNext call must put the new next pair on the flipper, and showChildWithAnimation must still jump to child 1 with the new first pair.

@@ -1,6 +1,8 @@
 /*
- * Wraps one ViewFlipper of an activity together with two pairs of animations, loaded once in the
- * constructor. showChildWithAnimation applies the first pair and jumps to child 1. showChildOrNext
+ * Wraps one ViewFlipper of an activity together with two pairs of animations, loaded in the
+ * constructor for the chosen style and reloaded whenever setAnimStyle picks another one. The
+ * default style is the left/right translation set. showChildWithAnimation applies the first pair
+ * and jumps to child 1. showChildOrNext
  * applies the second pair and goes to a given child or to the next one. The flipper keeps
  * whichever pair was set last, so each call sets its own pair before switching.
  */
@@ -30,48 +32,81 @@
   private Animation nextInAnimation;
 
   /**
-   * Selects which animation resources the constructor loads. It is set to 0 there, which picks the
-   * left/right translation set.
+   * Animation styles accepted by the three-argument constructor and by setAnimStyle.
    */
-  private int animStyle = 0;
+  public static final int STYLE_SLIDE = 0;
+  public static final int STYLE_SLIDE_2 = 1;
+  public static final int STYLE_SCALE = 2;
+  public static final int STYLE_FADE = 3;
+  public static final int STYLE_BOTTOM_BAR = 4;
+
+  /**
+   * Selects which animation resources are loaded. The two-argument constructor uses STYLE_SLIDE,
+   * the left/right translation set.
+   */
+  private int animStyle = STYLE_SLIDE;
 
   public ViewFliperEffects(Activity activity,int resId)
   {
+    this(activity,resId,STYLE_SLIDE);
+  }
+
+  /**
+   * Same as the two-argument constructor, but loads the animations of the given style, one of the
+   * STYLE_ constants.
+   */
+  public ViewFliperEffects(Activity activity,int resId,int style)
+  {
     this.activity = activity;
-    animStyle = 0;
     // The view with resId must be a ViewFlipper or the cast throws. If the id is absent, the field
     // is null and every later call throws.
     flipper = (ViewFlipper) activity.findViewById(resId);
+    setAnimStyle(style);
+  }
 
-    if (animStyle == 0)
+  /**
+   * Loads both animation pairs for the given style, one of the STYLE_ constants. The new pairs are
+   * applied by the next showChildWithAnimation or showChildOrNext call; a transition already
+   * running keeps its animations. An unknown style throws IllegalArgumentException and leaves the
+   * current style and animations unchanged.
+   */
+  final public void setAnimStyle(int style)
+  {
+    if (style < STYLE_SLIDE || style > STYLE_BOTTOM_BAR)
+    {
+      throw new IllegalArgumentException("Unknown animation style: " + style);
+    }
+    animStyle = style;
+
+    if (animStyle == STYLE_SLIDE)
     {
       inAnimation = AnimationUtils.loadAnimation(this.activity,R.anim.trans_in_animation_left);
       outAnimation = AnimationUtils.loadAnimation(this.activity,R.anim.trans_out_animation_left);
       nextInAnimation = AnimationUtils.loadAnimation(this.activity,R.anim.trans_in_animation_right);
       nextOutAnimation = AnimationUtils.loadAnimation(this.activity,R.anim.trans_out_animation_right);
     }
-    else if (animStyle == 4)
+    else if (animStyle == STYLE_BOTTOM_BAR)
     {
       inAnimation = AnimationUtils.loadAnimation(this.activity,R.anim.bottobar_in_animation);
       outAnimation = AnimationUtils.loadAnimation(this.activity,R.anim.bottobar_out_animation);
       nextInAnimation = AnimationUtils.loadAnimation(this.activity,R.anim.bottobar_in_animation);
       nextOutAnimation = AnimationUtils.loadAnimation(this.activity,R.anim.bottobar_out_animation);
     }
-    else if (animStyle == 1)
+    else if (animStyle == STYLE_SLIDE_2)
     {
       inAnimation = AnimationUtils.loadAnimation(this.activity,R.anim.trans2_in_animation_left);
       outAnimation = AnimationUtils.loadAnimation(this.activity,R.anim.trans2_out_animation_left);
       nextInAnimation = AnimationUtils.loadAnimation(this.activity,R.anim.trans2_in_animation_right);
       nextOutAnimation = AnimationUtils.loadAnimation(this.activity,R.anim.trans2_out_animation_right);
     }
-    else if (animStyle == 3)
+    else if (animStyle == STYLE_FADE)
     {
       inAnimation = AnimationUtils.loadAnimation(this.activity,R.anim.fadeout);
       outAnimation = AnimationUtils.loadAnimation(this.activity,R.anim.fadein);
       nextInAnimation = AnimationUtils.loadAnimation(this.activity,R.anim.fadeout);
       nextOutAnimation = AnimationUtils.loadAnimation(this.activity,R.anim.fadein);
     }
-    else if (animStyle == 2)
+    else if (animStyle == STYLE_SCALE)
     {
       inAnimation = AnimationUtils.loadAnimation(this.activity,R.anim.scale_in_vf);
       outAnimation = AnimationUtils.loadAnimation(this.activity,R.anim.scale_out_vf);
@@ -112,4 +147,8 @@
   {
     return flipper;
   }
+  final public int getAnimStyle()
+  {
+    return animStyle;
+  }
 }
